A presenter that loads a second home carries things over from the first. The new equity/debt graph is first handed the last schedule calculated for the previous home, and the monthly payment estimate of the previous home stays in place when the new home has no refinance info. A screen that switches homes can therefore show one home's figures under another.

Callers should be able to ask, per load, for a page that carries neither of these over. Loads that don't ask must behave as they do today, since keeping the schedule is useful when the same home is reloaded.

The presenter outlives a single page. `calculationChangeSubject` is a `val` created once, and a `BehaviorSubject` hands its latest value to every new subscriber. Each run of `toItems` builds a new graph view model on top of that same subject, so whatever schedule was last pushed is the first thing the new graph receives once it subscribes. The comment on the subject already says as much. For a reload of the same home that is reasonable; for a different home it is another property's numbers.

The estimate has a quieter form of the same problem. `estimatedPaymentViewModel` is only assigned inside the `hasRefinanceInfo` branch, and there is no other branch. If home A has refinance info and home B does not, the list for B correctly leaves the estimate out, but the public property still points at the object built for A. Anything that reads the property instead of the list gets the wrong home.

I want this to be a choice made by the caller, because `toItems` receives only the property model and has no notion of whether this is a reload or a switch. I could remember the last `homeId` in `fetchRefinance` and compare, but `toItems` is also called directly, where no id is passed, and it would silently change what existing callers get. A boolean `startFresh`, defaulting to false on both functions, leaves every present call with its present result. The fragment calls `fetchRefinance(homeId)` and the tests call `toItems(home)`; both still compile. I put `@JvmOverloads` on `fetchRefinance` so the one-argument form also remains available to Java code.

Recreating the subject for a fresh load looks simpler, but the property is public, and anyone already subscribed to the old instance would stop hearing about new schedules without any signal. A `BehaviorSubject` also has no operation that forgets its value while staying live. So the subject has to stay, and the old value has to be held back on the graph's side only. Other subscribers to `calculationChangeSubject` keep the replay they have now.

The obvious operator for that is `skip(1)`, and I don't trust it here. It counts from the moment of subscription. If the new calculator reports a schedule while it is being constructed, or the graph subscribes some time after it is built, the first value seen is already the right one and `skip(1)` would throw it away. Instead I read `calculationChangeSubject.value` before the new calculator exists and filter out exactly that object. Whenever the graph subscribes, the old schedule is dropped and anything newer passes.

The comparison has to be by reference, `!==`, not by equality. Two homes can produce equal schedules, and if `MortgageSchedule` defines equality, a structural check would swallow a legitimate result for the new home. The cost is that a calculator re-emitting the very same instance would be ignored; each calculator probably creates its own schedules, so I accept that and state the rule in the comment. When nothing has been calculated yet, the value is null, no emitted schedule is identical to null, and nothing is filtered.

Take home A with refinance info, whose calculator last reported schedule S1, followed by home B without refinance info. Today `toItems(B)` gives B's graph S1 first and leaves `estimatedPaymentViewModel` on A's object. With `toItems(B, startFresh = true)`, S1 never reaches B's graph, the first schedule it gets is the one B's calculator pushes, say S2, and `estimatedPaymentViewModel` is null. With plain `toItems(B)`, S1 still arrives first and the estimate reference still stays, exactly as now.

The timing of the snapshot matters too. It is taken inside `toItems`, which `fetchRefinance` runs in `map`, so it happens when the property arrives and not when the load is requested. If the user moves the old calculator while the request is under way, that later schedule is the one recognised as old. One limit remains: the subject itself still holds S1 until B's calculator reports something, so a plain reload of B before that point would replay S1. A caller in that position has to ask for a fresh load again, and I think that is acceptable for an option that applies to one load.

Tests should pin down both sides. One pushes a schedule into the subject, builds items with the option, and checks that the graph's input skips that instance but delivers the next one, including when the next one arrives before subscription. Another goes from a home with refinance info to one without and expects a null estimate. A third repeats both without the option and expects the replay and the retained reference, so the default can't drift.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import com.veldavan.dal.network.services.homeOwner.models.HomeOwnerPropertyModel
 import com.veldavan.dal.network.services.mortgage.MortgageSchedule
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.koin.core.KoinComponent
 
@@ -41,7 +42,9 @@
 
     /**
      * A BehaviorSubject replays its latest schedule to new subscribers. Because this subject is
-     * never recreated, a graph built on a later rebuild first receives the previous schedule.
+     * never recreated, a graph built on a later rebuild first receives the previous schedule,
+     * unless that rebuild starts fresh (see [schedulesForGraph]). Anyone who subscribes to the
+     * subject directly always gets the replay.
      */
     val calculationChangeSubject = BehaviorSubject.create<MortgageSchedule>()
 
@@ -58,29 +61,58 @@
      * Loads the home's property and builds the page's items: the header, the monthly payment estimate
      * (when the home has refinance info), the refinance calculator, the equity/debt graph fed by the
      * calculator's schedules, and the footer.
+     *
+     * @param startFresh pass true when switching to a different home: the graph then ignores the
+     * schedule left by the previous load, and no earlier payment estimate is kept. The default
+     * carries both over, which suits a reload of the same home.
      */
-    fun fetchRefinance(homeId: String): Single<List<ListItem>> =
-        homeOwnerRepository.fetchPropertyByAddress(homeId).map { toItems(it) }
+    @JvmOverloads
+    fun fetchRefinance(homeId: String, startFresh: Boolean = false): Single<List<ListItem>> =
+        homeOwnerRepository.fetchPropertyByAddress(homeId).map { toItems(it, startFresh) }
 
-    internal fun toItems(model: HomeOwnerPropertyModel): List<ListItem> {
+    /**
+     * Builds the items for [model]; [startFresh] has the same meaning as in [fetchRefinance].
+     */
+    internal fun toItems(model: HomeOwnerPropertyModel, startFresh: Boolean = false): List<ListItem> {
         disposeViewModels()
+        // Read before the new calculator exists, so this can only be an earlier load's schedule.
+        val staleSchedule = if (startFresh) calculationChangeSubject.value else null
         return mutableListOf<ListItem>().apply {
             add(HeaderItem())
 
             if (model.hasRefinanceInfo) {
                 estimatedPaymentViewModel = MortgagePaymentEstimate(model).also { add(it) }
+            } else if (startFresh) {
+                // This home has no estimate, so do not leave the previous home's one behind.
+                estimatedPaymentViewModel = null
             }
 
             // Every schedule the calculator reports is pushed into the shared subject.
             refinanceCalculatorViewModel = MortgageCalculator(model, { calculationChangeSubject.onNext(it) })
                 .also { add(it) }
-            // The graph gets only the read side through hide(), so it cannot emit onto the
-            // subject. Its select callback logs analytics.
-            equityDebtGraphViewModel = MortgageViewModel(calculationChangeSubject.hide(), {
+            // The graph gets only the read side of the subject, without the stale schedule if
+            // there is one. Its select callback logs analytics.
+            equityDebtGraphViewModel = MortgageViewModel(schedulesForGraph(staleSchedule), {
                 analyticsUtility.logEvent(AnalyticsTracker.EventName.ClickOwnerRefiGraphSelect, AnalyticsTracker.EventCategory.Homeowner)
             }).also { add(it) }
             add(FooterItem())
         }.toList()
     }
 
+    /**
+     * The schedules a graph may see. hide() keeps the graph from emitting onto the subject.
+     *
+     * [staleSchedule] is dropped by identity rather than with skip(1): the calculator may report
+     * before the graph subscribes, and then the first schedule received is already the right one.
+     * An equal schedule calculated for the new home is a different instance and still gets through.
+     */
+    private fun schedulesForGraph(staleSchedule: MortgageSchedule?): Observable<MortgageSchedule> {
+        val schedules = calculationChangeSubject.hide()
+        return if (staleSchedule == null) {
+            schedules
+        } else {
+            schedules.filter { it !== staleSchedule }
+        }
+    }
+
 }
